The GET test only proves two outcomes: a 200 from the shared backend and 0 when nothing listens on the port. Nothing checks what the GET call reports when a server answers with another status, such as 201, 404 or 500. A regression that turned every answered request into 200, or an error page into 0, would still pass. Callers probably need to tell "no connection" from "server said no". The test should pin down that any status a server actually sends is reported unchanged, using a local server so it does not depend on what the backend serves.

The GET test today makes two calls through the `get` helper. The first goes to `backend.url() + "/details.json"` and expects 200. The second goes to a port that was bound and then closed, and expects 0. That covers a success and an unreachable host. It does not cover the case in between, where a server answers but not with 200. From the outside, a `ApiCall_GET` that only ever reports 200 or 0 looks the same to this test as one that reports the real status.

This matters because the listener's `completed(Integer)` callback is probably how callers decide what to do next. A 404 means something different from a dropped connection. If the implementation reads the response stream before it asks for the code, a 404 or 500 could surface as an exception and be reported as 0. That is exactly the mix-up the test should catch, and I do not want to guess which way the implementation goes. The test should state what is expected: the status the server sent.

I cannot use the shared backend for this, because I have no control over which paths return which errors there. The POST test already starts an `HttpServer` on 127.0.0.1 with port 0 and routes on the request path. The natural step is to pull that server setup into one private static helper that both tests use. I then give it one more route: any path of the form `/status/NNN` answers with status NNN and no body, sending `-1` as the response length. `/json` keeps wrapping the received body in a JSON object, and every other path keeps echoing the body as plain text. The POST test's behaviour stays exactly as it was. Only the place where its server is built moves.

An alternative would be to start a second, separate server inside the GET test with its own handler. That would repeat the create, createContext and start sequence and the port lookup. It is cleaner to have one server whose routes document everything the tests rely on. A single route that parses the code from the path also lets me add more statuses later without touching the handler.

For the new test I take four calls against the same server. `get(url + "/json")` gets a 200, since the handler answers `{"body":""}` for an empty GET body. This confirms the local server is reached the same way the backend is. `/status/201` checks that a success other than 200 is not collapsed into 200. `/status/404` and `/status/500` check a client error and a server error. Today none of these are exercised. With the new lines, `get(url + "/status/404")` should return 404, where an implementation that swallows the error stream would return 0.

On edge cases: a 201 or 404 with length `-1` means the exchange sends headers and no body. `HttpURLConnection`, which `ApiCall_GET` probably uses, handles that without blocking. I still call `ex.close()` on that branch and return early, so the handler does not fall through and try to send headers a second time. `Integer.parseInt` on the path suffix only ever sees the literals I pass, so no malformed code reaches it. The GET request body is empty, which is why `/json` answers with an empty quoted string.

The `get` and `postReply` helpers share `done` and `reply`. Only one call may run at a time, and the file's header already says so. The new test keeps to this by making its calls one after another through `get`. Each call resets `done` and pumps until the callback fires. `reply` is cast to `Integer`, so if the GET ever answered through the JSON callback the cast would fail loudly rather than pass.

The helper declares `throws IOException`, because `HttpServer.create` throws it. That needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so calling the helper needs nothing more there. Each test stops its server in a `finally` block with `server.stop(0)`, as the POST test already does. A failed assertion therefore does not leave a listening socket behind for the next test.

The file's header comment says that the POST test runs a local HTTP server. Once the GET status test uses the same server, that sentence is no longer true, so I rewrite it. It should say that both use a local server, and describe the `/status/NNN` route next to the echo behaviour. The comment above the old inline handler moves onto the helper, so the routing is described where it is defined.

No existing assertion changes or loosens. The 200 and 0 checks in the first GET test stay as they are, and every POST layout still compares against the same exact form bodies. The null check for a non-JSON reply also stays. The result is one additional test method, one shared server helper, an import and a corrected header comment, all serving one goal: pinning down that answered GET requests report the status the server sent.

@@ -2,8 +2,9 @@
  * Checks ApiCall_GET and ApiCall_POST directly through the onTaskCompleted listener. Both
  * callbacks store their value in reply and set done. The get and postReply helpers clear done,
  * start the task and pump the looper until done is set, so only one call may run at a time. The
- * POST test runs a local HTTP server that echoes each request body back, so each argument layout
- * can be checked against the exact form body sent.
+ * GET status test and the POST test share a local HTTP server: it answers /status/NNN with status
+ * NNN and echoes every other request body back, so each status the server sends can be checked as
+ * reported and each argument layout can be checked against the exact form body sent.
  */
 package org.linphone.navigation;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -50,17 +52,25 @@
     }
 
     @Test
+    public void getHandsEveryAnsweredStatusAsItIs() throws Exception {
+        HttpServer server = startServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The local server is reached like the backend.
+            assertEquals(200, get(url + "/json"));
+            // A success other than 200 is not folded into 200.
+            assertEquals(201, get(url + "/status/201"));
+            // Error statuses come through as sent, not as 0, which stays for "nothing answered".
+            assertEquals(404, get(url + "/status/404"));
+            assertEquals(500, get(url + "/status/500"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void postSendsEachBodyLayoutAndHandsTheParsedReply() throws Exception {
-        // replies to /json with the body it received, to anything else with plain text
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            byte[] out = (ex.getRequestURI().getPath().equals("/json") ? "{\"body\":" + JSONObject.quote(body) + "}" : body).getBytes(UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // Layout 0 sends msisdn and actionId, form-encoded: "+" becomes %2B and the space
@@ -95,4 +105,28 @@
         pump(() -> done);
         return reply;
     }
+
+    /**
+     * Starts a server on a free local port. It answers /status/NNN with status NNN and no body,
+     * /json with the body it received wrapped in a JSON object, and anything else with that body as
+     * plain text.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/status/")) {
+                ex.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+                ex.close();
+                return;
+            }
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            byte[] out = (path.equals("/json") ? "{\"body\":" + JSONObject.quote(body) + "}" : body).getBytes(UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
